The sex picker chooses a value on the user's behalf. When the stored sex is unknown (anything other than 1 or 2, such as an unset 0), the dialog opens with female already selected, so tapping Next saves female without the user ever choosing it. If neither option is selected, Next reports male instead. An unknown sex should open with nothing selected. Next should only be usable once the user has picked male or female, and it should never report a value that nobody chose.

Today `selectSex` treats 1 as male and sends every other value, 2 included, to female through a shared `case 2: default:` branch. The profile screen calls it with the stored `userInfo.sex`, so a user whose sex has never been set probably arrives with 0 and sees female highlighted. The Next handler then reads `femaleButton.isSelected()` and reports 2. A user who only opened the dialog to look, or who tapped Next by accident, has female written to their profile.

The Next handler has a second default that contradicts the first. When neither button is selected, the `else` branch reports 1. That happens if the dialog is shown without a prior `selectSex` call. So the class has two silent fallbacks pointing in opposite directions, and neither of them is a choice the user made.

Here are two concrete traces under the present lines. `selectSex(0)` followed by Next dismisses the dialog and calls `onIntSelected(2)`. A fresh dialog with no `selectSex` call, followed by Next, dismisses and calls `onIntSelected(1)`. Under the new lines, `selectSex(0)` leaves both buttons unselected and Next disabled. If a click still reaches the handler, it returns without dismissing and without calling the callback. A fresh dialog behaves the same way. `selectSex(1)` and `selectSex(2)` followed by Next still report 1 and 2, as today.

I want one place that owns the selection state, because four spots currently write the two `setSelected` calls by hand. A small private `updateSelection(male, female)` sets both buttons and also enables `nextButton` only when one of them is selected. Both `selectSex` and the row and button clicks in `onClick` go through it. That keeps the Next button's enabled state in step with the selection, and no path can forget to update it. The constructor calls it with both false after wiring the listeners, so a dialog starts with Next disabled until `selectSex` or a tap makes a choice.

I considered keeping Next always enabled and just showing a hint, or defaulting unknown to male instead of female. Picking a different default only moves the problem; it still records a value the user did not choose. Disabling the button is the clearest signal and uses nothing beyond the `Button` API the class already relies on. I still keep an explicit guard in the Next branch that returns early when neither button is selected. Enabled state alone is a visual contract, and the guard makes the rule hold even if a click arrives some other way. The early return happens before `dismiss()`, so the dialog stays open, which is what a user expects when nothing has been picked.

The `case 2` branch now selects female on its own, and a separate `default` clears both. The Javadoc above `selectSex` says every other value selects female, which becomes false, so I rewrite it to describe the new rule. The comment in the Next branch says the callback gets 1 when neither is selected, which is also no longer true. I replace it with one stating that 2 means female, 1 means male, and no selection keeps the dialog open without a callback. The comment about rows and buttons switching the selection stays accurate.

Callers keep compiling. `setCallback` and `selectSex` keep their signatures, and `callback` stays public. The behaviour a caller would notice is that an out-of-range sex no longer preselects female, and that Next does nothing until a choice exists. For 1 and 2 the reported values and the dismiss-then-report order are unchanged, and a null callback is still skipped.

A test should pin down four things. After `selectSex(0)`, neither button is selected and `nextButton.isEnabled()` is false. A Next click in that state leaves the dialog showing and never invokes the callback. Tapping the female row then enables Next, and Next reports 2. After `selectSex(1)`, Next reports 1. It is also worth checking that a negative value behaves like 0, since the `default` branch covers it.

@@ -49,6 +49,8 @@
 		this.femaleContent.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
+
+		updateSelection(false, false);
 	}
 
 	public final void setCallback(IntCallback callback) {
@@ -56,20 +58,28 @@
 	}
 
 	/**
-	 * 1 selects male. 2 and every other value select female.
+	 * 1 selects male and 2 selects female. Any other value, such as an unset sex, clears
+	 * both buttons so that nothing is chosen on the user's behalf.
 	 */
 	public final void selectSex(int sex) {
 		switch (sex) {
 		case 1:
-			this.maleButton.setSelected(true);
-			this.femaleButton.setSelected(false);
+			updateSelection(true, false);
 			break;
 		case 2:
+			updateSelection(false, true);
+			break;
 		default:
-			this.maleButton.setSelected(false);
-			this.femaleButton.setSelected(true);
+			updateSelection(false, false);
 			break;
 		}
+	}
+
+	private void updateSelection(boolean male, boolean female) {
+		this.maleButton.setSelected(male);
+		this.femaleButton.setSelected(female);
+		// Next only makes sense once one of the two buttons is selected.
+		this.nextButton.setEnabled(male || female);
 	}
 
 	@Override
@@ -77,21 +87,24 @@
 		// A row and its button both switch the selection, so only one of the two buttons is
 		// selected at a time.
 		if (v.getId() == R.id.male_content || v.getId() == R.id.btn_male) {
-			this.maleButton.setSelected(true);
-			this.femaleButton.setSelected(false);
+			updateSelection(true, false);
 		} else if (v.getId() == R.id.female_content
 				|| v.getId() == R.id.btn_female) {
-			this.maleButton.setSelected(false);
-			this.femaleButton.setSelected(true);
+			updateSelection(false, true);
 		} else if (v.getId() == R.id.btn_back) {
 			dismiss();
 
 		} else if (v.getId() == R.id.btn_next) {
-			// Dismisses before reporting. The callback gets 2 when female is selected and
-			// otherwise 1, so it gets 1 when neither button is selected.
+			// Dismisses before reporting. The callback gets 2 when female is selected and 1
+			// when male is selected. With neither selected the dialog stays open and the
+			// callback is not called.
+			boolean male = this.maleButton.isSelected();
+			boolean female = this.femaleButton.isSelected();
+			if (!male && !female)
+				return;
 			this.dismiss();
 			if (this.callback != null)
-				if (this.femaleButton.isSelected()) {
+				if (female) {
 					this.callback.onIntSelected(2);
 				} else {
 					this.callback.onIntSelected(1);
